StoryTips is meant to scale and fade in and out, but neither direction is reliable. The tip appears at full size on first composition without its enter animation. It also calls onDismiss before the exit animation starts, so a host that removes the tip in that callback cuts the exit off. The tip should animate in when it is first shown and call onDismiss once, only after it has fully animated out. It should also respect dismissSeconds and onDismiss values passed later. Countdown lengths, including zero and negative values, and the static preview should stay as they are.

I start with how the tip is shown. The state variable dismiss begins as false, and AnimatedVisibility receives visible = !dismiss, which is true on the very first composition. AnimatedVisibility takes its starting state from that first value, so it only animates when the value changes later. The enter argument, scaleIn() + fadeIn(), therefore never takes effect: visible goes from true to false once and never comes back. The header comment promises a bubble that scales and fades in, and the code does not deliver that.

The way out has an ordering problem. When counter reaches 0, the effect calls onDismiss() first and sets dismiss = true afterwards. A natural thing for a host to do in onDismiss is to clear the flag that keeps the tip in the composition. In that case StoryTips leaves the tree before AnimatedVisibility gets a chance to run scaleOut() + fadeOut(), and the bubble simply vanishes. Whether a particular host does this still has to be checked, but a callback with this name invites it.

The third weakness is stated in the present comment itself. The effect is keyed on null, so it captures dismissSeconds and onDismiss from the first composition and ignores everything passed later. A lambda that closes over host state can be stale after four seconds. This matters more once the callback comes even later, after the exit animation, so I want to fix it together with the ordering.

All three problems come from the same place, namely how the tip moves from hidden to shown to hidden, so I rework that part as a whole. A MutableTransitionState<Boolean> fits well, because it separates the current state from the target state. If it starts at false with targetState set to true, AnimatedVisibility runs the enter transition immediately. It also exposes isIdle and currentState, which tell me when the exit has really finished. The Boolean dismiss can express neither of these things.

I consider keeping the Boolean and flipping it to visible from an effect after the first composition. That would give an enter animation, but it would leave me without a signal for the end of the exit. I would then have to wait for a guessed duration before calling onDismiss, and that guess would be wrong as soon as someone changes the animation specs or the system animation scale. Observing the transition state avoids any such number.

The countdown has to change shape as well. The ticker channel is cancelled from inside its own collector, and cancelling a channel makes the collection end with a CancellationException, so code placed after collect would not run. I need a sequence: count, start the exit, wait for it, then notify. A loop around delay(1000) gives me exactly that in one coroutine, and it needs no channel to clean up. The cost is that delay does not correct for small scheduling drift, which is irrelevant for a tip that lasts a few seconds.

The timing rules have to survive the rewrite. With dismissSeconds = 4, the present counter goes 3, 2, 1, 0 and dismissal happens on the fourth tick. With the new loop, elapsedSeconds goes 1, 2, 3, 4, and the condition elapsedSeconds < currentDismissSeconds becomes false at 4, so the exit also starts after about four seconds. The difference is that onDismiss now follows the exit animation, whereas today it fires at the fourth tick itself.

The two unusual values need the same care. With dismissSeconds = 0, the present code skips the decrement and dismisses on the first tick, about one second in. A do-while loop keeps this, because it waits once and then finds that 1 < 0 is false. With -1, the present counter never equals 0, so the tip stays. The explicit check currentDismissSeconds < 0 keeps the loop running in that case, so a negative value still means that the tip does not dismiss itself.

For later parameter values I use rememberUpdatedState for both dismissSeconds and onDismiss, and I keep the effect on a constant key. Keying the effect on dismissSeconds would restart the count from zero on every change. Worse, a change after the exit would run the whole sequence again and call onDismiss a second time. With the updated state, raising the value from 4 to 6 after two seconds moves the exit to the sixth second. Lowering it below the elapsed time ends the countdown at the next tick.

Waiting for the exit relies on snapshotFlow over visibility.isIdle && !visibility.currentState. Right after targetState becomes false, currentState is still true, so the condition does not hold until the transition has settled in the hidden state. If the host removes StoryTips during the countdown or during the exit, the effect is cancelled and onDismiss is not called. That seems right to me, since the host already made the decision, but it belongs in the documentation of the function, together with the new timing of the callback.

One side effect of starting hidden needs attention. StoryTips carries @Preview directly, and a static preview draws the initial frame. With an initial state of false, that frame would be an invisible bubble, and the preview would become useless. I therefore read LocalInspectionMode.current and use it as the initial state, so the tip starts fully shown in tooling and hidden in the running app. Reading it has to happen outside the remember block, because that block is not a composable context.

A Compose test with a manually advanced clock should pin this down. It should check that the bubble is still partly transparent or scaled shortly after first composition, and that onDismiss has not been called at the moment the exit starts. It should then check that the callback arrives exactly once after the exit has settled. Further cases are worth having for 0, for -1 over a long stretch of time, for a dismissSeconds value raised halfway through, and for an onDismiss lambda that is replaced before the countdown ends, where only the newer lambda may run.

@@ -1,12 +1,13 @@
 /*
  * Shows a tip bubble made of a background image, a camera icon and two lines of text, which scales
- * and fades in. It counts down once per second, and after dismissSeconds ticks it calls onDismiss
- * and animates itself out. The countdown runs in a LaunchedEffect, and flipping the dismiss state
- * is what drives AnimatedVisibility to hide the bubble.
+ * and fades in. It counts down once per second, and after dismissSeconds ticks it animates itself
+ * out and then calls onDismiss. The countdown runs in a LaunchedEffect, and the target of a
+ * MutableTransitionState is what drives AnimatedVisibility to show and to hide the bubble.
  */
 package com.jaltabex.main.maintab.story
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -24,21 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltabex.lxy.main.R
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param dismissSeconds how long the tip stays before it animates out. 0 behaves like 1, and a
+ * negative value keeps the tip on screen. A value passed later applies to the running countdown.
+ * @param onDismiss called once, after the exit animation has finished, so the host can safely
+ * remove the tip here. It is not called if the host removes the tip earlier.
+ */
 @Composable
 @Preview
 fun StoryTips(
@@ -46,30 +54,36 @@
     dismissSeconds: Int = 4,
     onDismiss: () -> Unit = {},
 ) {
-    var dismiss by remember { mutableStateOf(false) }
+    // This function is its own preview, and a static preview draws only the initial frame. The tip
+    // therefore starts fully shown in tooling and hidden in the running app.
+    val shownAtStart = LocalInspectionMode.current
+    // Starting hidden with a visible target makes AnimatedVisibility run the enter transition as
+    // soon as the tip is composed.
+    val visibility = remember {
+        MutableTransitionState(initialState = shownAtStart).apply { targetState = true }
+    }
+    val currentDismissSeconds by rememberUpdatedState(dismissSeconds)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The key is a constant, so the effect starts once and is not restarted on recomposition.
-    // Later changes to dismissSeconds or onDismiss are therefore ignored, and the values captured
-    // at first composition are used.
-    LaunchedEffect(null) {
-        var counter = dismissSeconds
-        val tickerChannel = ticker(1000)
-        tickerChannel.consumeAsFlow().collect {
-            // With the default of 4, successive ticks take the counter to 3, 2, 1 and 0, so
-            // dismissal happens on the fourth tick, about 4 s in. A value of 0 dismisses on the
-            // first tick. A negative value never reaches 0, so the tip never dismisses.
-            if (counter > 0) counter--
-            if (counter == 0) {
-                onDismiss()
-                dismiss = true
-                // Cancelling the channel ends the flow collection, so no further ticks arrive
-                // after dismissal.
-                tickerChannel.cancel()
-            }
-        }
+    // Later values of dismissSeconds and onDismiss are read through the updated states above.
+    LaunchedEffect(Unit) {
+        // With the default of 4, the loop ends after the fourth second. A value of 0 ends it after
+        // the first second. A negative value keeps it running, so the tip never dismisses.
+        var elapsedSeconds = 0
+        do {
+            delay(1000)
+            elapsedSeconds++
+        } while (currentDismissSeconds < 0 || elapsedSeconds < currentDismissSeconds)
+
+        visibility.targetState = false
+        // Wait until the exit transition has settled, so that a host which removes the tip in
+        // onDismiss does not cut the animation off.
+        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+        currentOnDismiss()
     }
 
     AnimatedVisibility(
-        visible = !dismiss,
+        visibleState = visibility,
         enter = scaleIn() + fadeIn(),
         exit = scaleOut() + fadeOut(),
     ) {
